When the window configuration changes, the hosted page gets an `onWindowChange` event that carries only `isChange: true`. It cannot tell from the event whether the window rotated or resized, or what space it now has. Include the new window `width` and `height` in dp and the `orientation` ("portrait" or "landscape") in the event, leaving out any value the system does not define. Keep `isChange` as it is, so that pages relying on it keep working.

Today `onConfigurationChanged` receives a full `Configuration` in `newConfig`, passes it to `super`, and then ignores it when it builds the event for JS. The map holds one entry, `isChange` set to true, so every configuration change looks the same to the page. A rotation, a split-screen resize and a change that leaves the size alone all arrive as the same signal. A page that wants to lay itself out again has to find the new dimensions some other way, although the native side holds them at that very moment.

The values belong in the existing event. A second event for size would make pages subscribe twice and reason about ordering, while extra keys in the same map are ignored by a page that reads only `isChange`. I take the numbers from `newConfig` and not from view measurements, because the views have probably not been laid out again when this callback runs, so measuring `mRootView` here could give the old size. `screenWidthDp` and `screenHeightDp` are also density independent, which is most likely what page layout code wants; the comment on the new method should state the unit.

Take a rotation to a window of 800 by 360 dp. The present lines send {"isChange": true}. The new lines send `isChange` true, `width` 800, `height` 360 and `orientation` "landscape". Rotating back to 360 by 800 gives the same bare map today, and `width` 360, `height` 800 and "portrait" afterwards. Orientation goes out as a word, because the platform's integer constants would mean nothing to someone writing a page.

`Configuration` has undefined values for all three fields, and both size constants are 0. Sending a width of 0 would invite a page to collapse its layout, so each size is pushed only when it is defined. Orientation is likewise pushed only for the landscape and portrait constants, with no guess for anything else. A configuration with nothing defined therefore still yields {"isChange": true}, exactly what pages get now. The event name and the check on `mEvvivoEngine` stay put, so nothing is sent while the engine is null. The comment that spells out the payload becomes false and has to be rewritten with it.

I put the map building in a private method, which keeps the callback down to building and dispatching. `EvvivoBusinessActivity` and `EvvivoLocalActivity` both extend this class, so pages hosted by either should gain the fields with no change there, provided neither replaces this callback; that still has to be checked. A test should pin down the landscape and portrait payloads, that a fresh `Configuration` with undefined fields produces only `isChange`, and that a configuration with a width but no height carries the width alone.

@@ -245,6 +245,27 @@
         PageErrorReporter.reportPageError(EvvivoMiddleLayerActivity.this);
     }
 
+    /**
+     * Builds the onWindowChange payload. Width and height are in dp, orientation is "landscape" or
+     * "portrait"; a value that the configuration leaves undefined is not sent at all.
+     */
+    private HippyMap buildWindowChangeParams(Configuration newConfig) {
+        HippyMap map = new HippyMap();
+        map.pushBoolean("isChange", true);
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            map.pushInt("width", newConfig.screenWidthDp);
+        }
+        if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            map.pushInt("height", newConfig.screenHeightDp);
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            map.pushString("orientation", "landscape");
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            map.pushString("orientation", "portrait");
+        }
+        return map;
+    }
+
     @Override
     public void forcedUpdate(HippyMap evvivoMap, ConfigUpdater.UpdateListener updateListener) {
         // The helper is null before onCreate, so a forced-update request that early is dropped.
@@ -256,10 +277,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // JS receives an onWindowChange event with {"isChange": true}; no event is sent while
-        // mEvvivoEngine is still null.
-        HippyMap map = new HippyMap();
-        map.pushBoolean("isChange", true);
+        // JS receives an onWindowChange event with "isChange": true plus the new window size and
+        // orientation where they are defined; no event is sent while mEvvivoEngine is still null.
+        HippyMap map = buildWindowChangeParams(newConfig);
         if (mEvvivoEngine != null) {
             mEvvivoEngine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("onWindowChange", map);
         }
